The decoration always puts spacing around the outside of the list as well as between the items. In a RecyclerView that already sits inside a padded screen, or whose items should touch its edges, that outer band is unwanted, and callers can't switch it off. Let callers ask, when they construct the decoration, for spacing between items only, in linear, grid and staggered layouts and in both orientations. Items must stay evenly sized, inner gaps must keep the requested size, and any coloured strips must still sit exactly in the gaps. Existing constructors must behave as they do today.

Outer spacing is built into every branch of getItemOffsets. The staggered and grid versions give the first line a leading inset and every item a trailing one, so both ends of the list carry a full spacing. Across the spans they share the spacing out so that both outer sides also get the full amount. The linear version does the same with a simpler rule: spacing before every item, on both sides, and after the last one. Nothing in the constructors lets a caller say otherwise.

A caller could try negative padding or margins on the RecyclerView, but that pushes the problem into every screen, and the amount to cancel depends on the spacing passed here. The decoration is the only place that knows how the spacing is divided, so the choice belongs here. I add a constructor with a fourth argument and leave the existing three alone; the flag defaults to true, so they keep the outer band.

The Divider classes are public and their constructors take three ints. Adding a parameter there would change signatures that other code may use. They are inner, non-static classes, so they can read the flag straight from the enclosing decoration, and the constructors stay as they are.

Along the scrolling direction, the obvious approach is to keep the trailing inset and drop it for the last line. That works badly for staggered layouts, where the final item in each lane can have quite different positions and nothing in getItemOffsets says which items those are. The first line, on the other hand, is already recognised in both the grid and staggered code. So without outer spacing I turn the rule round: every line except the first gets a leading inset, and nobody gets a trailing one. The end of the list is bare without anyone having to find the last line.

That makes the leading rule compact: an item gets leading spacing exactly when being on the first line matches the flag. With outer spacing that is the first line only, as today. Without it, that is every other line. The trailing inset is the spacing or zero depending on the flag alone.

Across the spans the insets must still add up to nearly the same total for every single-span item, otherwise equally wide cells would hold unequal content. Simply zeroing the left inset of the first span and the right inset of the last would break that. The existing split already solves the equal-width problem for the other case, so I need its counterpart: the side facing span 0 grows as spacing times the span index over the span count, and the opposite side gets what is left.

With three spans and a spacing of 30, the present lines give left and right insets of (30, 10), (20, 20) and (10, 30). The gaps are 10 + 20 and 20 + 10, and both outer edges are 30. Without outer spacing the new arithmetic gives (0, 20), (10, 10) and (20, 0). The gaps are again 30 and 30, the edges are 0, and each item loses 20 in total. With outer spacing, the moved formula is the same float expression with the same truncation, so those numbers do not shift.

I use integer division in the new case on purpose. The right inset of one item subtracts the very quotient that the next item uses as its left inset, so each gap is exactly the spacing even when it does not divide evenly. With a spacing of 10 and three spans I get (0, 7), (3, 4) and (6, 0): both gaps are 10, and the totals of 7, 7 and 6 differ by at most one pixel.

Grid items covering several spans need care. The present grid formula looks only at lp.h(), so an item at index 0 covering two of three spans gets (30, 10) and its neighbour at index 2 gets a left inset of 10, a gap of 20. I leave that alone, because existing callers get those numbers today. The new case has no such history, so it takes the size into account: the wide item gets (0, 10), the neighbour starts with 20, and the gap is 30. Here I take lp.i() as the span size, which fits its comparison with spanCount. Items covering every span get zero on both sides.

Painting depends on the insets too. The grid code computes left and top from layoutManager values minus the spacing, with the values across the spans scaled by spanCount over spanCount + 1. Those values are probably the child's insets, and the scaling only fits the split that includes the edges. With three spans and 30, the side insets add up to 40 today, so left is 0.5 and the strip starts at the child's right edge. The new insets add up to 20, and the same formula would give minus 7, putting the strip inside the child.

Linear layouts have the same trap. Assuming layoutManager.r(child) reports the top inset, a vertical spacing of 10 gives (10 + 1 - 10) / 2, which is 0 in integer arithmetic. A first item without top spacing would give (0 + 1 - 10) / 2, which is minus 4, and its strip would overlap the item. Since the next item's leading inset begins right at the current item's far edge, an offset of zero is the correct start in every one of these branches, so I use that when outer spacing is off.

One limit follows from the zero offset. The present formulas probably shift a strip when another decoration adds insets of its own; in the new case the strip stays against the child instead. With only this decoration attached the strip fills the gap exactly. I also keep the current assumption that the first line is at the top or left; a reversed layout would put the gaps on the wrong side, and it already gets uneven spacing with outer spacing on.

For linear lists the new case can be handled ahead of the existing branches, since only one inset is ever set. A vertical list of three items with a spacing of 10 currently gets top insets of 10, 10 and 10, a bottom inset of 10 on the last item, and the horizontal spacing at both sides. Without outer spacing it gets tops of 0, 10 and 10, no bottom, and no side insets. A single item then gets no insets at all, which is what spacing between items should mean. The comments that tie the first row to top spacing also need rewording, because that link now depends on the flag.

Tests should pin the insets for each layout and orientation with the flag both on and off. The most useful ones check that adjacent insets add up to the spacing, including a spacing that does not divide by the span count, a two-span item beside a single one, and a full-span item. For painting, I would check that the bounds run from one child's edge to the next child's edge in grid and linear lists, and that the three-argument constructor still yields (30, 10), (20, 20) and (10, 30).

@@ -3,7 +3,8 @@
  * for linear, grid and staggered layouts. On the first call to either override, createDivider
  * picks a Divider subclass from the layout manager's class and caches it in divider, and later
  * calls are delegated to that one object. Each subclass works out per-item insets in
- * getItemOffsets so edges and inner gaps come out equal, and the grid and linear ones paint a
+ * getItemOffsets so edges and inner gaps come out equal, or so that only the inner gaps are kept
+ * when the outer spacing was switched off. The grid and linear ones paint a
  * ColorDrawable into those gaps when a non-zero colour was given. Because the choice is cached and
  * each subclass casts to its own manager type, the layout manager must keep its type while the
  * decoration is attached.
@@ -30,6 +31,11 @@
      */
     private int color;
     /**
+     * False means spacing goes between items only and the outer edges of the list stay bare. The
+     * Divider classes read it from here, so their constructors do not carry it.
+     */
+    private boolean includeEdge = true;
+    /**
      * Created lazily because the layout manager is reachable only through the RecyclerView handed
      * to the callbacks.
      */
@@ -49,6 +55,16 @@
     public DividerDecoration(int horizontalSpacing, int verticalSpacing, int color) {
         this(horizontalSpacing, verticalSpacing);
         this.color = color;
+    }
+
+    /**
+     * @param color       strip colour, or zero for spacing without colour
+     * @param includeEdge true to put spacing around the outside of the list as well, as the other
+     *                    constructors do; false to put it between items only
+     */
+    public DividerDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing, color);
+        this.includeEdge = includeEdge;
     }
 
     private Divider createDivider(RecyclerView.LayoutManager layoutManager) {
@@ -104,6 +120,49 @@
                 this.drawable = new ColorDrawable(color);
         }
 
+        /**
+         * Inset before a line in the scrolling direction. With outer spacing only the first line
+         * needs it, as every line also has lineEndInset after it. Without outer spacing every line
+         * but the first needs it, so the last line never has to be identified.
+         */
+        int lineStartInset(int spacing, boolean firstLine) {
+            return firstLine == includeEdge ? spacing : 0;
+        }
+
+        /**
+         * Inset after a line in the scrolling direction.
+         */
+        int lineEndInset(int spacing) {
+            return includeEdge ? spacing : 0;
+        }
+
+        /**
+         * Inset on the side facing span 0. With 3 spans and spacing 30, single-span items get
+         * 30, 20, 10 with outer spacing and 0, 10, 20 without it.
+         */
+        int spanStartInset(int spacing, int spanIndex, int spanSize, int spanCount) {
+            if (spanSize == spanCount)
+                return includeEdge ? spacing : 0;
+            if (includeEdge)
+                return (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
+            return spacing * spanIndex / spanCount;
+        }
+
+        /**
+         * Inset on the side facing the last span: 10, 20, 30 with outer spacing and 20, 10, 0
+         * without it for the same example, so every inner gap is 30 either way.
+         */
+        int spanEndInset(int spacing, int spanIndex, int spanSize, int spanCount) {
+            if (spanSize == spanCount)
+                return includeEdge ? spacing : 0;
+            if (includeEdge)
+                return (int) (spacing * (float) (spanCount + 1) / spanCount
+                        - spanStartInset(spacing, spanIndex, spanSize, spanCount));
+            // Subtracts the same quotient the next item uses as its start inset, so rounding never
+            // changes the gap.
+            return spacing - spacing * (spanIndex + spanSize) / spanCount;
+        }
+
         abstract void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state);
 
         abstract void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state);
@@ -128,38 +187,23 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int itemPosition = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.T();
+            int spanSize = lp.i() ? spanCount : 1;
+            // Items up to the first full-span one fill spans 0, 1, ... in order, so an item is on
+            // the first line when its span lp.h() equals its position; after a full-span item
+            // every span is behind its position.
+            boolean firstLine = lp.h() == itemPosition;
             if (layoutManager.R() == LinearLayoutManager.VERTICAL) {
-                // Only the first line gets top spacing, and every item gets bottom spacing. Rows
-                // are therefore verticalSpacing apart, with one verticalSpacing at each end. Items
-                // up to the first full-span one fill spans 0, 1, ... in order, so an item is on the
-                // first line when its span lp.h() equals its position; after a full-span item
-                // every span is behind its position.
-                if (lp.h() == itemPosition) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-                if (lp.i()) {
-                    outRect.left = outRect.right = horizontalSpacing;
-                } else {
-                    // Left shrinks and right grows as lp.h() rises, while each pair sums to
-                    // horizontalSpacing * (spanCount + 1) / spanCount; with 3 spans and spacing
-                    // 30, lp.h() of 0, 1, 2 gives (30, 10), (20, 20), (10, 30), so both outer
-                    // edges get 30 and each inner gap is 10 + 20 = 30.
-                    outRect.left = (int) ((spanCount - lp.h()) / (float) spanCount * horizontalSpacing);
-                    outRect.right = (int) (horizontalSpacing * (float) (spanCount + 1) / spanCount - outRect.left);
-                }
+                outRect.top = lineStartInset(verticalSpacing, firstLine);
+                outRect.bottom = lineEndInset(verticalSpacing);
+                outRect.left = spanStartInset(horizontalSpacing, lp.h(), spanSize, spanCount);
+                outRect.right = spanEndInset(horizontalSpacing, lp.h(), spanSize, spanCount);
             } else {
                 // Mirror of the vertical branch: left stands in for top, right for bottom, and the
                 // side insets become top and bottom using verticalSpacing.
-                if (lp.h() == itemPosition)
-                    outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-                if (lp.i()) {
-                    outRect.top = outRect.bottom = verticalSpacing;
-                } else {
-                    outRect.top = (int) ((spanCount - lp.h()) / (float) spanCount * verticalSpacing);
-                    outRect.bottom = (int) (verticalSpacing * (float) (spanCount + 1) / spanCount - outRect.top);
-                }
+                outRect.left = lineStartInset(horizontalSpacing, firstLine);
+                outRect.right = lineEndInset(horizontalSpacing);
+                outRect.top = spanStartInset(verticalSpacing, lp.h(), spanSize, spanCount);
+                outRect.bottom = spanEndInset(verticalSpacing, lp.h(), spanSize, spanCount);
             }
         }
     }
@@ -182,16 +226,21 @@
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     // left and top are per-child offsets from the child's edges to where its
-                    // strips begin, each built from layoutManager values minus the spacing and
-                    // then halved.
-                    float left = ((float) (layoutManager.o(child) + layoutManager.q(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2f;
-                    float top = (layoutManager.g(child) + 1 - verticalSpacing) / 2;
+                    // strips begin. With outer spacing each is built from layoutManager values
+                    // minus the spacing and then halved; without it the insets are split
+                    // differently and the strips start right at the child's edges.
+                    float left = 0;
+                    float top = 0;
+                    if (includeEdge) {
+                        left = ((float) (layoutManager.o(child) + layoutManager.q(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2f;
+                        top = (layoutManager.g(child) + 1 - verticalSpacing) / 2;
+                    }
                     int adapterPosition = parent.getChildAdapterPosition(child);
                     int spanSize = spanSizeLookup.b(adapterPosition);
                     int spanIndex = spanSizeLookup.c(adapterPosition, layoutManager.Z());
-                    // lastRaw uses the same test that gives an item top spacing in getItemOffsets,
-                    // so the strip above a child is drawn only for children failing that test, and
-                    // once per row, from the child at spanIndex 0.
+                    // lastRaw uses the same first-row test as getItemOffsets, so the strip above a
+                    // child is drawn only for children below the first row, and once per row, from
+                    // the child at spanIndex 0.
                     boolean lastRaw = layoutManager.a0().b(adapterPosition, spanCount) == 0;
                     if (!lastRaw && spanIndex == 0) {
                         int save = layoutManager.o(child);
@@ -210,7 +259,7 @@
                         int save = (int) (child.getRight() + left);
                         int save2 = save + horizontalSpacing;
                         int save3 = child.getTop();
-                        // Children failing the top-spacing test stretch their side strip up by top
+                        // Children below the first row stretch their side strip up by top
                         // to meet the row strip above; the others start it at their own top.
                         if (!lastRaw) {
                             save3 = (int) (save3 - top);
@@ -225,8 +274,12 @@
                 // child at spanIndex 0, and side strips go below children not in the last span.
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    float left = (layoutManager.q(child) + 1 - horizontalSpacing) / 2;
-                    float top = ((float) (layoutManager.r(child) + layoutManager.g(child)) * spanCount / (spanCount + 1) - verticalSpacing) / 2f;
+                    float left = 0;
+                    float top = 0;
+                    if (includeEdge) {
+                        left = (layoutManager.q(child) + 1 - horizontalSpacing) / 2;
+                        top = ((float) (layoutManager.r(child) + layoutManager.g(child)) * spanCount / (spanCount + 1) - verticalSpacing) / 2f;
+                    }
                     int adapterPosition = parent.getChildAdapterPosition(child);
                     int spanSize = spanSizeLookup.b(adapterPosition);
                     int spanIndex = spanSizeLookup.c(adapterPosition, layoutManager.Z());
@@ -260,33 +313,18 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int itemPosition = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.Z();
+            boolean firstLine = layoutManager.a0().b(itemPosition, spanCount) == 0;
             if (layoutManager.R() == LinearLayoutManager.VERTICAL) {
-                // Only items for which a0().b(itemPosition, spanCount) is zero get top spacing,
-                // while every item gets bottom spacing, so rows end up verticalSpacing apart.
-                if (layoutManager.a0().b(itemPosition, spanCount) == 0) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-                // An item with lp.i() equal to spanCount takes the full horizontalSpacing on both
-                // sides; others split it by lp.h() with the StaggeredDivider formula, so 3 spans
-                // at spacing 30 give (30, 10), (20, 20), (10, 30).
-                if (lp.i() == spanCount) {
-                    outRect.left = outRect.right = horizontalSpacing;
-                } else {
-                    outRect.left = (int) ((spanCount - lp.h()) / (float) spanCount * horizontalSpacing);
-                    outRect.right = (int) (horizontalSpacing * (float) (spanCount + 1) / spanCount - outRect.left);
-                }
+                outRect.top = lineStartInset(verticalSpacing, firstLine);
+                outRect.bottom = lineEndInset(verticalSpacing);
+                outRect.left = spanStartInset(horizontalSpacing, lp.h(), lp.i(), spanCount);
+                outRect.right = spanEndInset(horizontalSpacing, lp.h(), lp.i(), spanCount);
             } else {
                 // Mirror of the vertical branch with left and right in place of top and bottom.
-                if (layoutManager.a0().b(itemPosition, spanCount) == 0)
-                    outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-                if (lp.i() == spanCount) {
-                    outRect.top = outRect.bottom = verticalSpacing;
-                } else {
-                    outRect.top = (int) ((spanCount - lp.h()) / (float) spanCount * verticalSpacing);
-                    outRect.bottom = (int) (verticalSpacing * (float) (spanCount + 1) / spanCount - outRect.top);
-                }
+                outRect.left = lineStartInset(horizontalSpacing, firstLine);
+                outRect.right = lineEndInset(horizontalSpacing);
+                outRect.top = spanStartInset(verticalSpacing, lp.h(), lp.i(), spanCount);
+                outRect.bottom = spanEndInset(verticalSpacing, lp.h(), lp.i(), spanCount);
             }
         }
     }
@@ -309,7 +347,8 @@
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    float top = (layoutManager.r(child) + 1 - verticalSpacing) / 2;
+                    // Without outer spacing the gap starts right at the child's bottom.
+                    float top = includeEdge ? (layoutManager.r(child) + 1 - verticalSpacing) / 2 : 0;
                     int save = layoutManager.o(child);
                     int save2 = parent.getWidth() - layoutManager.o(child);
                     // The strip is verticalSpacing tall, starts top pixels below the child's
@@ -326,7 +365,7 @@
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    float left = (layoutManager.o(child) + 1 - horizontalSpacing) / 2;
+                    float left = includeEdge ? (layoutManager.o(child) + 1 - horizontalSpacing) / 2 : 0;
                     int save = (int) (child.getRight() + left);
                     int save2 = save + horizontalSpacing;
                     int save3 = layoutManager.r(child);
@@ -340,6 +379,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (!includeEdge) {
+                // Every item but the first gets spacing before it, and nothing else is set, so all
+                // four outer edges stay bare.
+                boolean firstLine = parent.getChildAdapterPosition(view) == 0;
+                if (layoutManager.R() == LinearLayoutManager.VERTICAL) {
+                    outRect.top = lineStartInset(verticalSpacing, firstLine);
+                } else {
+                    outRect.left = lineStartInset(horizontalSpacing, firstLine);
+                }
+                return;
+            }
             if (layoutManager.R() == LinearLayoutManager.VERTICAL) {
                 // Every item gets verticalSpacing above and horizontalSpacing on both sides; only
                 // the item at layoutManager.j() - 1 also gets it below, so each gap between rows
